Whenever the fragment's view is rebuilt, the browser starts over at its initial address. This happens on rotation, after the system kills and restores the process, and when the fragment comes back from the back stack. A user who has followed links inside a product page or a news article loses where they were and their back history. The browser should come back on the page the user last had open, with its history intact. The start address should be loaded only when there is nothing to come back to.

Today onCreateView builds everything from scratch each time. It inflates the layout, reads mUrl from the arguments, obtains a new X5WebView from the provider, installs the two clients and ends with an unconditional loadPage(). loadPage resets mLoadFailed, shows the loading view and calls mWebView.loadUrl(mUrl). onDestroyView only calls mWebView.destroy(). Nothing of the web view's navigation is kept anywhere, so a new view can only ever know the start url from the arguments.

That is fine for the first display but wrong for every later one. The fragment hosts a real browser: the provider's EsWebViewClient handles links, so users move from the start page to other pages. NewsDetailActivity hosts it for an article and BuyBookFragment hosts it for a product page. Both are screens where following links is normal. The view is rebuilt on a configuration change, after process death, and when a transaction replaces the fragment and a back press returns it. In each case the history the old WebView held goes away with destroy().

Take a concrete case. newInstance is called with a product url A, the user taps a link to B, then rotates the device. Today the new view runs loadPage(), so A is shown and B with its back entry is gone. With the change, onSaveInstanceState stores the web view's state and onCreate reads it back into mWebState. restorePage then hands it to restoreState, which loads B with A still behind it in the back list. On a fresh newInstance with no saved state, mWebState is null and restorePage returns false, so loadPage() loads A exactly as now.

The web view already knows how to serialise its back/forward list: saveState(Bundle) and restoreState(Bundle) on the X5 WebView, the same class the file already uses for callbacks. I would rather use those than try to remember only the last url from onPageFinished. A single url would restore the page but not the back history, and it would need its own rules for redirects and failed loads. saveState returns null when nothing has been loaded, so I use that return value to decide whether there is anything worth keeping. Comparing it against null also means I do not need to import the back/forward list type.

The harder part is timing. The fragment cannot simply write the web view into the outState bundle in onSaveInstanceState, because that call can come after onDestroyView. A fragment sitting on the back stack has already lost its view when the activity is stopped and saves state. At that point mWebView has been destroyed and asking it for anything is unsafe. So the history is captured into a field, mWebState, in onDestroyView just before destroy(), and mWebView is set to null afterwards. onSaveInstanceState then refreshes mWebState from the live view only when mWebView is non-null, and writes whatever mWebState holds under its own key.

Nulling mWebView after destroy() affects the other lifecycle methods. onResume and onPause also touch mWebView. They run only between onCreateView and onDestroyView, so the view always exists there and they need no change. onSaveInstanceState is the one method that can legitimately run without a view, and it is the one that checks.

On the reading side there are two sources. A fragment coming back from the back stack keeps its instance, so mWebState set in onDestroyView is still there when onCreateView runs again, with savedInstanceState null. After rotation or process death the instance is new, so the state comes from the saved bundle. I read it in onCreate, which runs for both a rotation and a restored process. After that, onCreateView only ever looks at mWebState and does not care which path filled it. I assume BaseFragment does not seal onCreate and calls through normally; that still has to be checked, but overriding it with a call to super is the usual pattern.

restorePage takes mWebState into a local and clears the field before using it. That way a state is applied once and cannot leak into a later view after it has been superseded. If it was null, it returns false and onCreateView falls back to loadPage(). Otherwise it sets up the same visual state loadPage does, resetting mLoadFailed and showing the loading view. It then returns whether restoreState actually produced a list. If restoreState declines the bundle, loadPage() follows and the user still gets the start page rather than a blank view.

The state layout behaviour should stay the same after a restore. restoreState loads the current history item through the normal loading path, so onPageStarted, onPageFinished and onReceivedError of the installed clients fire as they do for loadUrl. The clients are installed before restorePage runs. The loading view therefore stays up until the restored page finishes, and the error view appears if it cannot be loaded. Tapping reload on that error view still calls loadPage(), which goes to mUrl. I leave that as it is, since changing what reload targets is a separate question.

A stale state can arise in one case. The activity may save state while the view is alive, setting mWebState, and then return to the foreground without being recreated. The field then holds an older snapshot, but nothing reads it while the view lives. The next onDestroyView overwrites it with the current history before any onCreateView could use it. So the older value never reaches a restore.

There is also the size of what goes into the saved bundle. The web view's saved state holds the back/forward list, not rendered content. That should stay small for the short browsing sessions these screens see. A very long session would grow the bundle, but that is the same trade-off every browser screen on the platform makes with this API.

Other comments need looking at. The class comment describes only loading, progress and error, so it should also say that the page and history survive view recreation and that the start url is used only when there is nothing to restore. The comment on newInstance still holds: the url is still read in onCreateView under the "url" key. The new key for the web state is separate, so it cannot collide with the argument. Callers keep calling newInstance with a url and see no API change.

To pin this down I would write an instrumented test around a hosting activity. It should load a local start page, navigate to a second page, and recreate the activity. Then it checks that getUrl() is the second page and canGoBack() is true. A second test should push another fragment over it, pop the back stack, and make the same checks, which covers the onDestroyView path without a saved bundle. A third should create a fresh instance and confirm the start url is loaded, so the fallback stays the default.

@@ -21,12 +21,18 @@
 /**
  * Shows one web page with a loading state: the loading view until the page has first finished,
  * a progress bar while later pages load, and the network error view when the page cannot be
- * loaded. Tapping the error view loads the page again.
+ * loaded. Tapping the error view loads the page again. When the view is recreated (rotation, return
+ * from the back stack or a restored process), the page the user was on is restored together with its
+ * history; the start url is only loaded when there is nothing to restore.
  */
 public class LoadingBrowserFragment extends BaseFragment {
 
     public static final String TAG = "LoadingBrowserFragment";
     private static final String URL = "url";
+    /**
+     * Key under which the web view's history and current page are kept in the saved state.
+     */
+    private static final String WEB_STATE = "web_state";
 
     private StateFrameLayout mStateLayout;
     private ProgressBar mProgressBar;
@@ -36,6 +42,12 @@
      * Set when the current load failed, so its onPageFinished does not show the content.
      */
     private boolean mLoadFailed;
+    /**
+     * The web view's history, kept when the view is destroyed so that a new view can restore it
+     * and so that onSaveInstanceState can still store it after the view is gone.
+     */
+    @Nullable
+    private Bundle mWebState;
 
     /**
      * The url is read back in onCreateView under the same "url" key.
@@ -46,6 +58,14 @@
         LoadingBrowserFragment fragment = new LoadingBrowserFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(WEB_STATE);
+        }
     }
 
     @Nullable
@@ -100,7 +120,9 @@
                 loadPage();
             }
         });
-        loadPage();
+        if (!restorePage()) {
+            loadPage();
+        }
         return root;
     }
 
@@ -108,6 +130,30 @@
         mLoadFailed = false;
         mStateLayout.showLoadingView();
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Restores the history kept from an earlier view, if any, and loads its current page.
+     *
+     * @return false when there was nothing to restore and the start url still has to be loaded
+     */
+    private boolean restorePage() {
+        Bundle state = mWebState;
+        mWebState = null;
+        if (state == null) {
+            return false;
+        }
+        mLoadFailed = false;
+        mStateLayout.showLoadingView();
+        return mWebView.restoreState(state) != null;
+    }
+
+    /**
+     * Takes the web view's history into mWebState; leaves it null when nothing has been loaded yet.
+     */
+    private void saveWebState() {
+        Bundle state = new Bundle();
+        mWebState = mWebView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -123,8 +169,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); mWebState then holds its history.
+        if (mWebView != null) {
+            saveWebState();
+        }
+        if (mWebState != null) {
+            outState.putBundle(WEB_STATE, mWebState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        saveWebState();
         mWebView.destroy();
+        mWebView = null;
     }
 }
